If building the RequestAmendmentConfirmation descriptor fails partway, for example because a referenced class cannot be loaded, later calls to getInstance quietly return the half-built descriptor. A failed build should leave nothing behind, so the next call tries again or fails the same way.

getInstance assigns the new RequestAmendmentConfirmationClass to the static instance field before calling init. It has to do this because init calls RequestMessageClass.getInstance(), and the parent descriptor registers its derived types by calling back into RequestAmendmentConfirmationClass.getInstance(). That reentrant call must find the instance already set. The weakness is what happens when init throws. classForName turns a missing class into a NoClassDefFoundError, and any exception thrown by the model or the element constructors also escapes. In both cases instance stays non-null, initialized stays false, and the next caller takes the lock, sees instance != null, skips creation and returns the broken object.

Take a NoClassDefFoundError from loading the amendment class. Today the first call throws it. The second call returns a descriptor that has its name, model, annotation, valid object class and SEQUENCE content model, but no element declarations and no base type. The second call raises no error. With the fix, the first call throws and resets instance to null. The second call then runs init again, so it either succeeds or throws the same error.

I keep the early assignment, because the circular parent/child registration depends on it. I wrap only the init call, clear instance when it throws, and rethrow the original throwable so callers see the same exception type and cause as today. Wrapping the error in a new exception would change what callers get. The file is written in the older style shown by classForName, so I use two separate catch blocks, one for RuntimeException and one for Error, rather than a multi-catch. Checked exceptions cannot escape init. The comment above the double-checked block is extended so it describes the reset.

One edge case I cannot fix from here. If init fails after RequestMessageClass has already registered the in-progress instance as a derived type, the parent probably keeps that stale reference. A test should make init fail once and then check two things: the next getInstance call does not return the same object, and initialized is still false after the failure.

@@ -25,7 +25,8 @@
 
 	public static DataType getInstance() {
 		// Double-checked creation: the volatile flag skips locking once set, the lock is this
-		// descriptor's Class object, and the flag is raised only after init completes.
+		// descriptor's Class object, and the flag is raised only after init completes. If init
+		// throws, the half-built instance is dropped so that a later call starts over.
 		if ( !initialized )
     	{
     		synchronized( (classRequestAmendmentConfirmationClass == null ? (classRequestAmendmentConfirmationClass = classForName("org.selvetra.x2010.fpml49.RequestAmendmentConfirmationClass" )) : classRequestAmendmentConfirmationClass) )
@@ -33,7 +34,20 @@
 		        if ( instance == null )
 			    {
 			        instance = new RequestAmendmentConfirmationClass();
-                    instance.init();
+			        try
+			        {
+                        instance.init();
+			        }
+			        catch (RuntimeException e)
+			        {
+			        	instance = null;
+			        	throw e;
+			        }
+			        catch (Error e)
+			        {
+			        	instance = null;
+			        	throw e;
+			        }
 			        RequestAmendmentConfirmationClass.initialized = true;
 			    }
     		}
